The product page banner can only be drawn when its icon kind is delivery or click and collect. For any other kind it asks for a drawable that does not exist, so composing the banner fails and takes the product page with it, even though the headline and subtext are perfectly usable.

A banner whose icon kind has no artwork of its own should show its texts alone, starting at the row's edge with no gap where the icon would be. A screen should also be able to supply a drawable for such banners. Delivery and click and collect banners, and existing calls, must stay as they are.

The banner picks its drawable with a `when` over `pdpBanner.icon`. `BannerIcon.DELIVERY` and `BannerIcon.CLICK_AND_COLLECT` each map to a resource, and everything else maps to 0. That value then goes straight into `painterResource(id = icon)` with no condition in between. Zero is never a valid Android resource id, so the `else` branch looks like a harmless default but is really a request for a resource that cannot be found.

With a banner whose kind is `DELIVERY`, `icon` is `R.drawable.ic_promote_delivery` and the row draws normally. With a banner whose kind is neither of the two named ones, `icon` is 0, `painterResource` looks up id 0 and the lookup throws `Resources.NotFoundException` during composition. Nothing in the row catches that, so a decorative picture decides whether the texts appear at all. Whether such banners occur today depends on what fills `pdpBanner.icon`, which I still have to check, but the `else` branch exists precisely to accept them.

The honest way to say "no artwork" is null, not 0. I let the `when` produce an `Int?` and compose the `Icon` only when the value is present. Keeping 0 and testing for it before drawing would also work, but it leaves a magic number that the next reader has to decode, and it is easy to forget the test. With a nullable value, the compiler refuses to hand it to `painterResource` unchecked.

Text-only is a sensible default, but a screen may have a generic picture it prefers for kinds that have none of their own. For that I add an optional `fallbackIcon` drawable id, defaulting to null, and the `else` branch returns it. I considered a composable slot instead, but the two existing kinds are plain drawable ids drawn by one `Icon` call, and an id keeps the fallback on that same path, so it is drawn exactly like the others. I also don't want to pick a generic drawable myself: the two mapped resources have specific meanings, and showing the delivery picture on an unrelated promotion would mislead the shopper.

The layout needs no special case for the missing icon. The row uses `Arrangement.spacedBy(12.dp)`, which puts space between neighbouring children only, so with the column as the sole child there is no leading 12 dp gap. The column already has `fillMaxWidth()`, so it takes the whole row when the icon is absent and the remaining width when it is there. Leaving an empty spacer to line up with banners that do have icons would contradict the wish for the text to start at the edge.

For the new behaviour, a banner of an unmapped kind with no fallback gives `icon` as null, the `Icon` call is skipped and the texts are composed. The same banner with `fallbackIcon = R.drawable.ic_click_and_collect` gives that id, and the picture appears before the texts. A `DELIVERY` banner with that same fallback still gets `ic_promote_delivery`, because the fallback is only reached through `else`. A caller who passes 0 as the fallback would still hit the failing lookup; that is a wrong argument rather than a missing picture, so I don't hide it.

Compatibility is simple: the new parameter comes last and has a default, so calls that pass a banner and a modifier still compile and mean the same. The fallback carries no description of its own and is decorative like the mapped icons, since `contentDescription` stays null. The comments describing the mapping and the column width, and the summary at the top, need to mention the case without an icon, or they become untrue.

A Compose test should pin down four things: an unmapped kind without a fallback shows its headline and does not throw; its text starts at the row's left edge in a left-to-right layout; an unmapped kind with a fallback starts its text further in, after the picture; and a `DELIVERY` banner looks the same with and without a fallback. The second check matters most for layout, as it would catch someone later putting an empty placeholder in the icon's position.

@@ -1,6 +1,7 @@
 /*
- * Draws a product page banner as a row: an icon picked from the banner's icon kind, then a column
- * with a medium-weight headline and, when present, a smaller subtext, sized from ThemeColors.
+ * Draws a product page banner as a row: an icon picked from the banner's icon kind, if there is one
+ * for that kind, then a column with a medium-weight headline and, when present, a smaller subtext,
+ * sized from ThemeColors.
  */
 package com.raltevo.android.vhbuildertools.productui
 
@@ -22,17 +23,29 @@
 import com.raltevo.android.vhbuildertools.theme.ThemeColors
 import uk.co.ralvavio.nbrownapp.core.act.PdpBanner
 
+/**
+ * Shows [pdpBanner] as an icon followed by its texts.
+ *
+ * @param pdpBanner the banner to show.
+ * @param modifier applied to the row, inside its vertical padding.
+ * @param fallbackIcon drawable resource to show when the banner's icon kind has no drawable of its
+ * own. When null, such a banner shows its texts only.
+ */
 @Composable
-fun PdpBanner(pdpBanner: PdpBanner, modifier: Modifier) {
+fun PdpBanner(
+    pdpBanner: PdpBanner,
+    modifier: Modifier,
+    fallbackIcon: Int? = null,
+) {
     // Vertical padding comes before the caller's modifier, so anything the caller adds, such as a
     // background or border, sits inside the 16 dp gap rather than around it.
     val rowModifier = Modifier.padding(vertical = 16.dp).then(modifier)
     // Maps the banner's icon kind to a drawable: DELIVERY and CLICK_AND_COLLECT each get their own
-    // resource.
-    val icon = when (pdpBanner.icon) {
+    // resource, any other kind gets the caller's fallback. Null means there is no icon to draw.
+    val icon: Int? = when (pdpBanner.icon) {
         BannerIcon.DELIVERY -> R.drawable.ic_promote_delivery
         BannerIcon.CLICK_AND_COLLECT -> R.drawable.ic_click_and_collect
-        else -> 0
+        else -> fallbackIcon
     }
 
     Row(
@@ -40,10 +53,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         modifier = rowModifier,
     ) {
-        // A null description marks the icon as decorative, so accessibility services read only the
-        // texts.
-        Icon(painter = painterResource(id = icon), contentDescription = null)
-        // The text column fills the remaining width of the row.
+        // Without an icon the column is the row's only child, so the 12 dp spacing is not applied
+        // and the texts start at the edge of the row.
+        if (icon != null) {
+            // A null description marks the icon as decorative, so accessibility services read only
+            // the texts.
+            Icon(painter = painterResource(id = icon), contentDescription = null)
+        }
+        // The text column fills the remaining width of the row, or all of it when there is no icon.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
